Tapping a suggestion card or its button twice in quick succession opens the same bottom sheet twice, one on top of the other. The user then has to close it twice, and the analytics count two category events for what was one visit. Pressing two different cards almost together stacks their sheets in the same way. While a suggestion sheet is showing, further suggestion clicks from the same screen should do nothing: no second sheet, no event, no click passed on to the button. Once the sheet is closed, the next click must work as it does today.

The listener has two behaviours. For kind 0, a click passes a few null checks, inflates a fresh dialog view and ends in `dialog.show()`. For the other kind, a click builds a bundle with the suggestion's title, logs `category_from_zigap` if a Firebase instance is held, and calls `performClick()` on the holder's button. Neither path asks whether an earlier click has already put a sheet on the screen, so every click that arrives is carried out in full.

That matters because a dialog does not block the window beneath it at the instant `show()` is called. Its own window still has to be laid out and take over input, and a tap that lands in that gap goes to the card again. A quick double tap is enough. The second sheet covers the first exactly, so nothing looks wrong until the user closes one and finds another behind it.

Take a card titled "Chill" that is tapped twice quickly, and assume its button carries the kind 0 listener for the same holder, which is probably how the two kinds are paired. Under the present lines the first tap logs an event with the title "Chill" and shows a sheet, and the second tap logs the same title again and shows another. The result is two events and two stacked sheets. With the new lines the first tap finds nothing showing, logs once and opens once. The second finds the sheet showing and returns before the bundle is built, which leaves one event and one sheet.

The simplest remedy would be a field on the listener that holds its own dialog. It stops a double tap on one button, but not the rest. The analytics listener is a separate instance and would not know about the sheet, so the duplicate event would remain. Two cards pressed with two fingers also have two separate listeners, so "Chill" and "Focus" would still stack. The state has to be shared between the listeners of one screen.

A single static reference to the last sheet would be shared, but too widely. If an activity is torn down and rebuilt while its sheet is up without anyone dismissing it, the old dialog can go on reporting itself as showing. A global reference would then make the cards on the new screen refuse clicks until the old dialog is collected. A time window between clicks is no better: it rests on a guessed interval, fails on a slow device, and swallows honest taps made just after closing a sheet.

So I key the record on the window. `getRootView()` on the holder's card gives the top view of the window it sits in, and every card on that screen yields the same view. A rebuilt activity has a new root, finds no record and opens its sheet normally. The card's root is already cast to `MaterialCardView` in this class, so I use that same cast in one small helper, and both the lookup and the record go through it.

The map must not keep a dead screen alive. `WeakHashMap` holds its keys weakly, but a strong value that leads back to its key defeats that, and a dialog does lead back to the activity through its context. The value is therefore a `WeakReference` as well. A sheet that is really on the screen is held by the window system, so its reference cannot vanish while it still matters. Once the sheet is gone, an empty reference simply reads as nothing showing.

I ask the dialog itself through `isShowing()` and do not clear the record from a dismiss listener. A dialog has only one such slot, and other handlers receive this dialog, such as the `ClickDispatcher2` objects set on the back image and the title. Whether any of them sets a dismiss listener would still have to be checked, and `isShowing()` makes the question irrelevant. It turns false however the sheet is closed, so the next tap opens a new one and replaces the old record.

The order inside the kind 0 branch matters. The check comes after the null checks, so a null holder, suggestion or binder still throws as before, and before inflation, so an ignored click costs nothing. The sheet is recorded only after `dialog.show()` returns. If `show()` throws, for instance because the activity is finishing, no record is written for a sheet that never appeared.

In the analytics branch the check stands before the bundle, so an ignored click neither logs nor reaches the button. The nested case needs care: an accepted click logs, then calls `performClick()`, and the button's listener makes the check again within the same call. Nothing is recorded at that point, so the sheet opens. Had the outer branch marked the window as busy before the button click, it would have blocked its own sheet. Only the branch that shows a dialog writes the record.

This does assume that the button's work is opening the sheet. If some holder gave its button another purpose, a click on the card would be dropped only while a suggestion sheet covers the same window, when the user could hardly mean it. No locking is needed, because view clicks are delivered on the main thread. The class comment has to mention the new rule, since it applies to both kinds and cannot be guessed from the constructors.

A test should call `onClick` twice on a kind 0 listener and expect one showing dialog, then dismiss it, call again and expect a new one. A second test should use two holders in one activity, open a sheet from the first, and expect the analytics listener of the second to log nothing and leave its button alone. A third should recreate the activity while a sheet is open and expect the first click on the new screen to open one, which pins down the choice of the window as the key.

@@ -4,6 +4,9 @@
  * the suggestion's items under its title, using the holder's binder for item clicks. The
  * (suggestion, holder) order sets kind 1: the click logs the suggestion's title to Firebase
  * Analytics when an instance is held, then clicks the holder's button in code.
+ *
+ * Both kinds ignore a click while a sheet opened from the same window is still showing, so quick
+ * repeated taps, or taps on two cards at once, give one sheet and one logged event.
  */
 package app.core;
 
@@ -25,9 +28,21 @@
 import com.ixnevia.zigap.R;
 import com.ixnevia.zigap.model.suggestion.Suggestion;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SuggestionClickListener implements View.OnClickListener {
+    /**
+     * The last sheet shown from each window, keyed by the window's root view. It is shared by all
+     * listeners because the cards of one screen, and the two kinds on one card, each have their
+     * own instance. The sheet is held weakly too: its context leads back to the root view, and a
+     * strong value would keep the key, and with it the whole screen, alive. Used on the main
+     * thread only.
+     */
+    private static final Map<View, WeakReference<BottomSheetDialog>> OPEN_SHEETS = new WeakHashMap<>();
+
     /**
      * Set only by the constructor's argument order: 0 for (holder, suggestion), 1 for (suggestion,
      * holder).
@@ -62,6 +77,10 @@
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 SuggestionBinder onItemClick = viewHolder.binder;
                 Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
+                // A second tap can arrive before the first sheet's window takes over input.
+                if (isSheetShowing(viewHolder)) {
+                    return;
+                }
                 // Inflated with no parent and not attached, because the dialog takes the root as
                 // its content view.
                 View dialogView = LayoutInflater.from(context).inflate(R.layout.dialoge_suggestion, null, false);
@@ -105,6 +124,8 @@
                             appCompatImageView.setOnClickListener(new ClickDispatcher2(dialog, 3));
                             appCompatTextView.setOnClickListener(new ClickDispatcher2(dialog, 4));
                             dialog.show();
+                            // Recorded only once shown, so a failed show() leaves no record.
+                            rememberSheet(viewHolder, dialog);
                             return;
                         }
                     }
@@ -116,6 +137,11 @@
                 Intrinsics.checkNotNullParameter(selected, "$suggestion");
                 SuggestionViewHolder owner = this.holder;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
+                // Checked before logging, so a repeated tap is neither counted nor passed on to
+                // the button.
+                if (isSheetShowing(owner)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("title", selected.getTitle());
                 // The event is logged only when a Firebase instance is held; the button click
@@ -128,4 +154,32 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a sheet opened from the holder's window is still on the screen. The dialog
+     * itself is asked, so it does not matter how an earlier sheet was closed.
+     */
+    private static boolean isSheetShowing(SuggestionViewHolder viewHolder) {
+        WeakReference<BottomSheetDialog> reference = OPEN_SHEETS.get(windowRoot(viewHolder));
+        if (reference == null) {
+            return false;
+        }
+        BottomSheetDialog sheet = reference.get();
+        return sheet != null && sheet.isShowing();
+    }
+
+    /**
+     * Records the sheet just shown from the holder's window, in place of any earlier one.
+     */
+    private static void rememberSheet(SuggestionViewHolder viewHolder, BottomSheetDialog sheet) {
+        OPEN_SHEETS.put(windowRoot(viewHolder), new WeakReference<>(sheet));
+    }
+
+    /**
+     * The top view of the window that holds the card. All cards of one screen share it, and a
+     * recreated activity has a new one.
+     */
+    private static View windowRoot(SuggestionViewHolder viewHolder) {
+        return ((MaterialCardView) viewHolder.binding.root).getRootView();
+    }
 }
